When an event's bundle holds more than plain values, the JSON produced for it is not usable. A nested bundle, a map, a list or an array comes out as a quoted Java description, and an array gives only its type and a hash, so its contents are lost.

Such parameters should appear as real JSON objects and arrays at any depth. Inside them, a null list entry or a non-finite number should read as null, and a null-valued key should be left out. Events made only of simple values must come out exactly as today.

The weak spot is `buildEventJson`. It walks the bundle's keys and hands each `bundle.get( str2 )` straight to `jSONObject2.put`, which the Javadoc describes openly: values are stored as `bundle.get` returns them. For a string, a number or a boolean that is right, and the documented example with `count=3` comes out as it should.

It goes wrong because a `Bundle` can carry much more than scalars. It can hold another `Bundle`, primitive and object arrays, array lists, and any serializable map. The platform's `JSONObject.put( String, Object )` accepts all of these without complaint, but it does not convert them. When the object is written out, only `JSONObject`, `JSONArray`, booleans, numbers and null are treated as structure, and anything else is written as a quoted `toString()`. The failure is silent: no exception, a well-formed document, and a useless value in the middle of it.

Take a bundle whose `ids` is a `String[]` holding "a" and "b", with the name "open". With the present lines the `ids` parameter is a string that starts with `[Ljava.lang.String;@` followed by a hash. Neither "a" nor "b" is anywhere in the output, and the hash normally differs from one run to the next. With the conversion in place the same input gives `{"name":"open","parameters":{"ids":["a","b"]}}`, which is what anyone passing that array would expect.

A second input shows the nested case. Let `items` be an `ArrayList` with one `Bundle` in it, and let that bundle hold `count=3`. Today the parameter is the string `[Bundle[{count=3}]]`. The data is technically there, but only for someone willing to parse Java's debug format. Afterwards the parameter is `[{"count":3}]`. This shape, a list of small bundles, is a common way to describe several items in one event, so I consider it the case that matters most.

The platform does offer `JSONObject.wrap`, and it is the obvious shortcut. It turns collections, arrays and maps into their JSON forms. It knows nothing about `Bundle`, though: for a class outside the `java.` packages that it does not recognise, it returns null. A nested bundle would go from badly written to missing, and a list of bundles would lose its content completely. It also swallows exceptions and answers null. I would need my own handling for bundles at every level anyway, so a small recursive conversion that covers all the containers is clearer than a mixture of the two.

So I put a `toJsonValue` step between `bundle.get` and `put`. It picks out four container shapes, `Bundle`, `Map`, `Collection` and any array, and returns everything else untouched. That last part is what keeps simple events stable: a string, an integer or a boolean reaches `put` as the very same object it is today. A null at the top level also passes through as null, and `put` with a null value leaves the key out, so that behaviour does not move either.

Arrays need one extra thought, because a bundle can hold `int[]`, `double[]`, `boolean[]` and so on next to object arrays, and the primitive ones cannot be cast to `Object[]`. Writing a branch for each primitive type would be long and easy to leave incomplete. `java.lang.reflect.Array` reads the length and boxes each element for any component type, so one method serves all of them. A parcelable array of bundles goes down the same path, and each element is then converted in its turn.

Non-finite numbers are the subtle edge. At the top level `put` refuses NaN and infinity with a `JSONException`, which the method already declares, and I leave that alone. Inside a container the situation is different. Today a `float[]` with a NaN in it is only ugly text and the event still gets built. If I passed the NaN to `JSONArray.put( Object )`, nothing would object at that moment, but writing the document would fail later, and the platform's `JSONObject.toString()` answers null in that case. One bad sample would then cost the whole event.

For that reason the elements of a container go through `toNestedValue`, which replaces a non-finite number with `JSONObject.NULL`. JSON has no notation for NaN, so null is the honest substitute, and in an array it keeps the later elements at their positions. An input of `{1.5, NaN}` as a `double[]` therefore becomes `[1.5,null]`. Throwing would be stricter, but it would turn events that are built today into failures, and I do not want this repair to introduce a new exception for callers.

Nulls inside containers follow the same thinking, with one distinction. In a list or array a null entry is written as null, because dropping it would shift everything after it. In a nested bundle or map a key with a null value is left out, since that is how the outer parameters already treat it. It would be odd if the same key vanished at one level and appeared as null one level down.

Keys need a little care as well. JSON names must be strings, while a serializable map may be keyed by integers or enums, so the nested writer uses `String.valueOf` on the key. That also covers a null key, which `JSONObject.put` would otherwise reject with an exception. Two different keys with the same text would collide and the later one would win, which I accept as too contrived to deserve handling.

There are limits I leave on purpose. A `byte[]` becomes an array of numbers, which is faithful but bulky, and I would rather not invent an encoding here. Other objects, such as an arbitrary parcelable, are still written as their text, because there is no general mapping for them. A container that contains itself would recurse without end; I add no guard, since a bundle like that could not be parcelled either and is a mistake at its source.

The visible consequence is that container parameters change type in the output, from string to object or array. Whatever consumes this JSON probably handles structured parameters better than debug text, but it still has to be checked that nothing downstream relies on those strings. The outer shape, with `name` and `parameters`, is untouched. The Javadoc sentence about values being stored as `bundle.get` returns them would become false, so it has to be rewritten, and the overview at the top of the file should mention this job of the class too.

A test should compare parsed output instead of raw strings, because bundle key order is not something to depend on. It should pin down the `String[]` and list-of-bundles examples above, an `int[]` to prove the primitive path, and a map with non-string keys. It should also cover `[1.5,null]` for the NaN case, a null list entry that keeps its place, and a null-valued key that is absent in a nested bundle. Finally, the plain `count=3` event should still give exactly the documented string. These need the real platform `org.json` and `Bundle`, so a device test or an equivalent environment is the right home for them.

@@ -4,7 +4,8 @@
  * turned into an Intent and forwarded to a host's onActivityResult, with a request code chosen per
  * kind. Confirmations handle either a camera permission answer or a document picker result. The
  * other entry points update a color preview, a label chip or the AI rubric dialog. Each kind must
- * be paired with a target of the matching type, or the casts throw ClassCastException.
+ * be paired with a target of the matching type, or the casts throw ClassCastException. A static
+ * helper, independent of any kind, writes a named event and its bundle of parameters as JSON.
  */
 package com.melsavik.ui;
 
@@ -29,12 +30,16 @@
 import com.melsavik.widget.AIAttachmentsView;
 import com.melsavik.widget.AdditioLabelsTextView;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,7 +84,8 @@
 	/**
 	 * Builds a JSON object with "name" and "parameters" keys and returns it as a string. For
 	 * example, a bundle {count=3} with name "open" gives {"name":"open","parameters":{"count":3}}.
-	 * Values are stored as bundle.get returns them.
+	 * Simple values are stored as bundle.get returns them. Nested bundles and maps are written as
+	 * JSON objects, arrays and collections as JSON arrays, at any depth.
 	 */
 	public static String buildEventJson( Bundle bundle, String str ) throws JSONException
 	{
@@ -87,11 +93,115 @@
 		JSONObject jSONObject2 = new JSONObject();
 		for (String str2 : bundle.keySet())
 		{
-			jSONObject2.put( str2, bundle.get( str2 ) );
+			jSONObject2.put( str2, toJsonValue( bundle.get( str2 ) ) );
 		}
 		jSONObject.put( "name", str );
 		jSONObject.put( "parameters", jSONObject2 );
 		return jSONObject.toString();
+	}
+
+	/**
+	 * Converts a container into its JSON counterpart. Anything else, null included, is returned
+	 * untouched. JSONObject itself would write a container as the text of its toString().
+	 */
+	private static Object toJsonValue( Object value ) throws JSONException
+	{
+		if (value instanceof Bundle)
+		{
+			return bundleToJson( (Bundle) value );
+		}
+		if (value instanceof Map)
+		{
+			return mapToJson( (Map<?, ?>) value );
+		}
+		if (value instanceof Collection)
+		{
+			return collectionToJson( (Collection<?>) value );
+		}
+		if (value != null && value.getClass().isArray())
+		{
+			return arrayToJson( value );
+		}
+		return value;
+	}
+
+	private static JSONObject bundleToJson( Bundle bundle ) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet())
+		{
+			putNested( json, key, bundle.get( key ) );
+		}
+		return json;
+	}
+
+	private static JSONObject mapToJson( Map<?, ?> map ) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			putNested( json, entry.getKey(), entry.getValue() );
+		}
+		return json;
+	}
+
+	private static JSONArray collectionToJson( Collection<?> items ) throws JSONException
+	{
+		JSONArray json = new JSONArray();
+		for (Object item : items)
+		{
+			json.put( toNestedValue( item ) );
+		}
+		return json;
+	}
+
+	/**
+	 * Takes the array as an Object because primitive arrays cannot be cast to Object[]. The
+	 * reflective access boxes their elements.
+	 */
+	private static JSONArray arrayToJson( Object array ) throws JSONException
+	{
+		JSONArray json = new JSONArray();
+		int n = Array.getLength( array );
+		for (int i = 0; i < n; ++i)
+		{
+			json.put( toNestedValue( Array.get( array, i ) ) );
+		}
+		return json;
+	}
+
+	/**
+	 * A key with a null value is left out, just as it is among the outer parameters.
+	 */
+	private static void putNested( JSONObject json, Object key, Object value ) throws JSONException
+	{
+		if (value != null)
+		{
+			json.put( String.valueOf( key ), toNestedValue( value ) );
+		}
+	}
+
+	/**
+	 * Converts a value that sits inside a container. Null becomes JSON null, so the entries of an
+	 * array keep their positions. For example, the array {1.5, NaN} gives [1.5,null].
+	 */
+	private static Object toNestedValue( Object value ) throws JSONException
+	{
+		if (value == null)
+		{
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number)
+		{
+			// JSON cannot express NaN or infinity. JSONArray would accept them here and the whole
+			// event would then fail to be written.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN( number ) || Double.isInfinite( number ))
+			{
+				return JSONObject.NULL;
+			}
+		}
+		return toJsonValue( value );
 	}
 
 	@Override
